The service turns every place Places reports as a current-place candidate into a dwell geofence, however unlikely that place is. Every circle is also fixed at 100 metres. A place with a tiny likelihood gets a geofence just like the place the device is almost certainly at. Callers cannot ask for tighter or wider circles either.

Callers starting the service should be able to pass, as optional intent extras:
- a minimum likelihood below which a place is ignored
- a geofence radius in metres

When the extras are absent, behaviour must stay exactly as today: every place is kept, with a 100 m radius. Invalid values should fall back to those defaults.

Today onHandleIntent ignores the Intent it receives. It injects, builds a GoogleApiClient and connects. In onConnected the Places callback loops over every PlaceLikelihood in the buffer and builds a geofence for each one. That geofence uses a hard-coded 100.0f radius, and each place's name goes into requestIds. The likelihood is only printed in the Log.i line. It never decides anything. So a place reported at 0.02 ends up as a monitored dwell geofence and an id handed to LocationManager, exactly like the best candidate. Over time that fills the registered set with places the user is probably not at.

The natural way to parameterise an IntentService is through the Intent it already gets. I will read two optional float extras in onHandleIntent, one for the minimum likelihood and one for the radius. I will keep them in instance fields next to googleApiClient, which is already replaced on every intent in the same way. The alternative would be constructor arguments or a LocationManager setting. An IntentService has only the no-argument constructor it declares, and the filter is per request rather than global state, so extras fit best. The extra keys become public constants, because callers need them to build the intent.

Both fields are reset to their defaults at the start of every onHandleIntent, before the extras are read. Without that reset, one intent's threshold would leak into the next intent handled by the same instance. The defaults are 0f for the likelihood and 100.0f for the radius. Places reports likelihoods between 0 and 1, so with a threshold of 0 no place fails the check. A caller that sends no extras therefore gets the same places and the same 100 m circles as today.

Validation stays simple. A likelihood extra is accepted only if it is between 0 and 1 inclusive. Writing the check as a positive range test also rejects NaN, which fails every comparison. A threshold above 1 would silently drop everything, so falling back is safer. The radius is accepted only if it is greater than 0, since a zero or negative circle makes no sense for a geofence. Anything else keeps 100.0f. I also guard against a null intent before reading extras. That costs nothing, and the defaults then apply.

The filter goes inside the loop, right after the existing Log.i call. Every candidate is therefore still logged with its likelihood, which helps when tuning a threshold. A place whose getLikelihood() is below minLikelihood is skipped with continue. The comparison is strictly less than, so a place exactly at the threshold is kept. A skipped place produces neither a geofence nor an entry in requestIds. That matters because onResult passes requestIds to LocationManager, and the ids must match what was registered. The radius literal in setCircularRegion becomes geofenceRadius. The loitering delay, NEVER_EXPIRE and the dwell transition type stay as they are.

Take two candidates, "Cafe" at 0.6 and "Bank" at 0.05. Under the present lines, both become 100 m geofences and requestIds is [Cafe, Bank]. With no extras under the new lines the result is the same, because neither is below 0. With a minimum likelihood of 0.1 and a radius of 50, only Cafe is registered, with a 50 m circle, and requestIds is [Cafe]. With a radius extra of -20 the circle falls back to 100 m.

One edge case follows from the existing empty check. If every place falls below the threshold, geofences stays empty and registerGeofences is never called. So onResult does not run, and LocationManager is not updated. That matches today's handling of an empty buffer. The comment that says "with no likely places nothing is registered" has to be widened to cover places filtered out by the threshold. The file's header comment describes each place as becoming a 100 m geofence, which is no longer always true. It needs to mention the threshold and the configurable radius, with 100 m as the default.

Timing is the other concern. The Places callback runs after onHandleIntent has returned, so it reads the fields later. If a second intent is handled before the first callback fires, the first callback could see the second intent's values. But googleApiClient is already an instance field overwritten per intent, so the service already has that shape. Copying the values into locals would not fully fix it either, because the callback also uses the shared client. I keep the new fields consistent with that existing pattern rather than restructuring the service.

Nothing outside the service needs to change for existing callers. The dependency module only lists the class for injection, and an intent without extras behaves as before. The id handling, including the truncation to 100 characters and the reuse of a place name as the id, stays untouched.

A test should pin down four things:
- With no extras, every place in a fake buffer yields a geofence of radius 100 and an id in requestIds.
- With a threshold of 0.1, only places at or above 0.1 are kept, and requestIds contains exactly their names.
- A threshold of 1.5 or NaN, or a radius of 0, falls back to the defaults.
- When the threshold excludes every place, no registration is attempted.

@@ -1,8 +1,10 @@
 /*
  * Registers dwell geofences around the places the device is likely at. Each intent injects
- * LocationManager, builds a new client and connects. In onConnected, given fine location
- * permission, it asks Places for current-place likelihoods and turns each into a 100 m,
- * never-expiring dwell geofence named after the place. registerGeofences sends them with a
+ * LocationManager, reads the optional minimum likelihood and radius extras, builds a new client
+ * and connects. In onConnected, given fine location permission, it asks Places for current-place
+ * likelihoods and turns each one at or above the minimum likelihood into a never-expiring dwell
+ * geofence of the requested radius (100 m by default) named after the place. registerGeofences
+ * sends them with a
  * PendingIntent that delivers transitions to GeofenceDwellService, and onResult hands the ids to
  * LocationManager on success and disconnects.
  */
@@ -50,6 +52,21 @@
      */
     final List<String> requestIds = new ArrayList<>();
     private final int maxIdLength = 100;
+    /**
+     * Optional float extra in [0, 1]; places whose likelihood is below it get no geofence.
+     */
+    public static final String EXTRA_MIN_LIKELIHOOD = "LocationNotifierService.EXTRA_MIN_LIKELIHOOD";
+    /**
+     * Optional float extra, in metres, for the radius of every geofence; must be positive.
+     */
+    public static final String EXTRA_RADIUS = "LocationNotifierService.EXTRA_RADIUS";
+    /**
+     * 0 keeps every likely place, as Places reports likelihoods between 0 and 1.
+     */
+    private static final float DEFAULT_MIN_LIKELIHOOD = 0f;
+    private static final float DEFAULT_RADIUS = 100.0f;
+    private float minLikelihood = DEFAULT_MIN_LIKELIHOOD;
+    private float geofenceRadius = DEFAULT_RADIUS;
     @Inject
     LocationManager locationManager;
 
@@ -86,6 +103,10 @@
                                 placeLikelihood.getPlace().getName(),
                                 placeLikelihood.getPlace().getLatLng(),
                                 placeLikelihood.getLikelihood()));
+                        // Places below the threshold get neither a geofence nor a request id.
+                        if (placeLikelihood.getLikelihood() < minLikelihood) {
+                            continue;
+                        }
                         // The place name becomes the request id, so two places with the same name
                         // give the same id.
                         String requestId = placeLikelihood.getPlace().getName().toString();
@@ -97,7 +118,7 @@
                                 .setCircularRegion(
                                         latLng.latitude,
                                         latLng.longitude,
-                                        100.0f
+                                        geofenceRadius
                                 )
                                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                                 .setLoiteringDelay(loiteringDelay)
@@ -110,7 +131,8 @@
                     // Released after the loop because everything needed afterwards was copied into
                     // the geofences and id strings.
                     likelyPlaces.release();
-                    // With no likely places nothing is registered, so onResult does not run.
+                    // With no likely places, or none at or above minLikelihood, nothing is
+                    // registered, so onResult does not run.
                     if (!geofences.isEmpty()) {
                         registerGeofences(geofences);
                     }
@@ -136,6 +158,19 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         ((DaggerApplication) getApplicationContext()).inject(this);
+        minLikelihood = DEFAULT_MIN_LIKELIHOOD;
+        geofenceRadius = DEFAULT_RADIUS;
+        if (intent != null) {
+            float requestedLikelihood = intent.getFloatExtra(EXTRA_MIN_LIKELIHOOD, DEFAULT_MIN_LIKELIHOOD);
+            // Out-of-range or NaN values keep the default instead of filtering out every place.
+            if (requestedLikelihood >= 0f && requestedLikelihood <= 1f) {
+                minLikelihood = requestedLikelihood;
+            }
+            float requestedRadius = intent.getFloatExtra(EXTRA_RADIUS, DEFAULT_RADIUS);
+            if (requestedRadius > 0f) {
+                geofenceRadius = requestedRadius;
+            }
+        }
         googleApiClient =  new GoogleApiClient
                 .Builder(this)
                 .addApi(Places.PLACE_DETECTION_API)
